GoNavi spells out the "leave free navigation or stop the current route" sequence twice: once in the last-location button listener and again before its final routing step. The two copies must stay identical by hand. Keep one shared version without changing what either path does.

GoNavi has two ways to reach routing. The first is the use-last-location listener on the GPS search dialog. The second is the tail of the method, reached once a start exists. Both check g_bFreeNavi and only clear it through setFreeNavi(false) if it is set. Otherwise both reset a pending return from the route overview: g_NaviStatusBack goes false and the status is set to NaviManager.NAVI_GUIDE. Then both call StopRouting(false) so the destination survives. The two copies match nested if for nested if. If either copy is adjusted alone, for example to change how the overview flag is handled, the two paths would quietly prepare a session differently.

I want to move that block into one private method of NaviManager and call it from both places. I am deliberately not pulling more into it. The tail also calls NaviEngine.ShilftNaviThread before its check and may switch to SIMULATOR for a user-selected start afterwards. The listener does neither and calls dismiss before its check. Folding those steps in, or passing flags to choose them, would make the helper harder to read than the duplication it removes. Only the identical part is shared. The explanatory comment that sat on the tail copy moves onto the helper, where it now describes both callers.

Behaviour must stay exactly the same, including order. In each caller the helper runs where the block stood: in the listener after SetStart and dismiss, and in the tail after ShilftNaviThread and before the simulator switch and doRouting. Take g_bFreeNavi true. Today both paths only clear the flag and never call StopRouting, and the helper does the same. Take g_bFreeNavi false and g_NaviStatusBack true. Today the status becomes NAVI_GUIDE (0) and StopRouting(false) runs. StopRouting itself also sets g_NaviStatusBack false. The helper produces the same sequence, so the later USER_SELECTED test in IsInNaviMode still sees status 0.

The method is private and adds nothing public, so external callers such as the GoNavi() overload and UICMSInfo are unaffected. A test should drive both the dialog path and the direct path with free navigation on and off. In each case it should check g_NaviStatus and g_bFreeNavi, and whether StopRouting ran with the destination kept.

@@ -532,15 +532,7 @@
 							NaviKing.gpsSearchDialog.dismiss();
 
 							if (targetMgr.StartAvailable()) {
-								if (g_bFreeNavi) {
-									setFreeNavi(false);
-								} else {
-									if (g_NaviStatusBack == true) {
-										g_NaviStatusBack = false;
-										setNaviStatus(NaviManager.NAVI_GUIDE);
-									}
-									StopRouting(false);
-								}
+								releaseCurrentRoute();
 
 								doRouting(bVoice); // 要建立啟始點
 							}
@@ -579,18 +571,7 @@
 
 		NaviEngine.ShilftNaviThread((byte) 0); // 先暫停模擬Routing
 		if (targetMgr.StartAvailable()) {
-			// In free navigation only the flag is cleared. Otherwise the current route is stopped
-			// with its destination kept, and a return from the route overview first resets the
-			// status to NAVI_GUIDE.
-			if (g_bFreeNavi) {
-				setFreeNavi(false);
-			} else { 
-				if (g_NaviStatusBack == true) {
-					g_NaviStatusBack = false;
-					setNaviStatus(NaviManager.NAVI_GUIDE);
-				}
-				StopRouting(false);
-			}
+			releaseCurrentRoute();
 
 			// 使用者選取起點且在導航中，改為模擬導航
 			if (g_StartType == USER_SELECTED && IsInNaviMode()) {
@@ -601,6 +582,23 @@
 		}
 				
 		
+	}
+
+	/**
+	 * In free navigation only the flag is cleared. Otherwise the current route is stopped with
+	 * its destination kept, and a return from the route overview first resets the status to
+	 * NAVI_GUIDE.
+	 */
+	private void releaseCurrentRoute() {
+		if (g_bFreeNavi) {
+			setFreeNavi(false);
+		} else {
+			if (g_NaviStatusBack == true) {
+				g_NaviStatusBack = false;
+				setNaviStatus(NaviManager.NAVI_GUIDE);
+			}
+			StopRouting(false);
+		}
 	}
 
 	// 路徑規劃是否由語音啟動
